Timestamps are wrong or missing when the caret is in an injected editor, for example an SQL fragment inside a string literal. The document and offsets there belong to the fragment, but the timestamp builders treat them as if they belonged to the real file. The result is either no timestamp at all or one whose positions point at unrelated text. Document, offset, range and caret timestamps for an injected document should refer to the host document, its version and host positions. An empty selection must stay empty at the caret position. Results for ordinary documents must not change.

The offset, range and document builders take a `Document` and trust it to be the one the protocol synchronizes. `createDocumentTimestampModel` calls `getFirstDocumentSynchronizer` directly on that argument, `createOffsetTimestamp` puts the raw `offset` into the model, and `createRangeTimestamp` wraps the raw `start` and `end` in an `RdTextRange`. `createCaretTimestampModel` feeds them `caret.editor.document`, together with the caret and selection offsets. For an ordinary editor all of this is consistent.

It stops being consistent when the caret belongs to an injected editor. In the IntelliJ platform the document of such an editor is a `DocumentWindow`, a view over fragments of a host document, and its offsets count from the start of the injected text. The window most likely has no `ProtocolDocumentSynchronizer` of its own, because synchronization works on real files, so the safe cast gives null and so does every builder. If a lookup on the window did find a synchronizer, the outcome would be worse: a host document version paired with offsets that mean something else. I know that `EditorTimestampModelProvider` passes `caretModel.primaryCaret` straight through, so nothing in that call converts an injected caret first.

Take an injected fragment with no prefix that starts at host offset 200, with the caret at injected offset 10 and nothing selected. The present lines either give null or, if a synchronizer is found, offset 10 and range 10..10, which is text near the top of the host file. With the conversion the model holds the host document's id and version, offset 210 and range 210..210. A selection from 4 to 10 in the same fragment becomes 204..210. For a plain document, a caret at 10 still gives offset 10 and range 10..10.

I could convert only in `createCaretTimestampModel`, since that is where the editor's document enters. However, the offset, range and document builders are public and accept any `Document`, so they would keep the same gap. Converting inside them fixes the caret builder without touching its logic. It also keeps the two halves of a timestamp together: the document lookup resolves the host in the same cases in which the offsets are translated. The caret builder must therefore keep passing the injected document and injected offsets, because converting there as well would translate them twice.

The range needs more care than the single offset. An injection can consist of several host fragments, and an injected offset on the boundary between two of them corresponds to two host positions. For a non-empty range I use the `TextRange` overload of `injectedToHost`, which knows which end it is resolving and so can choose the fragment the range actually covers. For an empty range I translate the one offset once and use it for both ends. That keeps the range empty and places it exactly where `createOffsetTimestamp` places the same offset, so a caret without a selection cannot turn into a range spanning the host text between two fragments.

Documents that are not a `DocumentWindow` take the early path in each helper: the same document, the same offset, and `RdTextRange(start, end)` built from the arguments as they are. Null behaviour also follows the old rule, except that the synchronizer now has to exist for the host when the document is injected. One precondition is new for injected documents only: `TextRange` expects `start` not to exceed `end`. The caret's selection bounds satisfy that, and any other caller that passes an injected document should too.

Tests should pin down a caret in a single-fragment injection, with and without a selection, checking the document id and version as well as the offsets. A second case should place an empty selection on a boundary between two fragments and assert that the range is empty and equal to the caret offset. A plain document case should confirm that offsets pass through untouched, and an injection whose host has no protocol synchronizer should still give null.

@@ -4,12 +4,17 @@
  * go through createDocumentTimestampModel, so each returns null when the document has no
  * ProtocolDocumentSynchronizer. The caret builder combines an offset model and a range model, and
  * returns null if either one is null.
+ *
+ * The protocol only deals with host documents. When a builder is given an injected document
+ * (a DocumentWindow), it uses the host document and converts injected offsets to host offsets.
  */
 package com.jetbrains.thinclient.actions.timestamps
 
+import com.intellij.injected.editor.DocumentWindow
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.jetbrains.rd.ide.document.ProtocolDocumentSynchronizer
 import com.jetbrains.rdclient.document.getFirstDocumentSynchronizer
 import com.jetbrains.rider.model.CaretTimestampModel
@@ -21,7 +26,7 @@
 object CommonTimestampsData {
   fun createOffsetTimestamp(project: Project, offset: Int, document: Document): OffsetTimestampModel? {
     val documentTimestampModel = createDocumentTimestampModel(project, document) ?: return null
-    return OffsetTimestampModel(offset, false, documentTimestampModel)
+    return OffsetTimestampModel(toHostOffset(offset, document), false, documentTimestampModel)
   }
 
   fun createRangeTimestamp(project: Project,
@@ -32,18 +37,35 @@
     val documentTimestampModel = createDocumentTimestampModel(project, document) ?: return null
     // allowInnerModifications is passed through unchanged; the caret builder below always passes
     // true for the selection range.
-    return RangeMarkerTimestampModel(RdTextRange(start, end), allowInnerModifications,
+    return RangeMarkerTimestampModel(toHostRange(start, end, document), allowInnerModifications,
                                      documentTimestampModel)
   }
 
   fun createDocumentTimestampModel(project: Project, document: Document): DocumentTimestampModel? {
     // If the first synchronizer is missing or is of another type, the safe cast yields null and no
     // timestamp can be built.
-    val protocolDocumentSynchronizer = document.getFirstDocumentSynchronizer(project) as? ProtocolDocumentSynchronizer
+    val protocolDocumentSynchronizer = toHostDocument(document).getFirstDocumentSynchronizer(project) as? ProtocolDocumentSynchronizer
                                        ?: return null
     // Pairs the document id with the synchronizer's version as read at this call, so later edits
     // do not change this model.
     return DocumentTimestampModel(protocolDocumentSynchronizer.documentId, protocolDocumentSynchronizer.version)
+  }
+
+  private fun toHostDocument(document: Document): Document =
+    if (document is DocumentWindow) document.delegate else document
+
+  private fun toHostOffset(offset: Int, document: Document): Int =
+    if (document is DocumentWindow) document.injectedToHost(offset) else offset
+
+  private fun toHostRange(start: Int, end: Int, document: Document): RdTextRange {
+    if (document !is DocumentWindow) return RdTextRange(start, end)
+    // An empty range must stay empty and match toHostOffset, even between two host fragments.
+    if (start == end) {
+      val hostOffset = toHostOffset(start, document)
+      return RdTextRange(hostOffset, hostOffset)
+    }
+    val hostRange = document.injectedToHost(TextRange(start, end))
+    return RdTextRange(hostRange.startOffset, hostRange.endOffset)
   }
 
   fun createCaretTimestampModel(project: Project, caret: Caret): CaretTimestampModel? {
@@ -51,7 +73,8 @@
     val document = editor.document
     // The offset model is built first, and the range is only attempted if it succeeds. With no
     // selection, selectionStart and selectionEnd both equal the caret offset, so a caret at 10
-    // gives the range 10..10.
+    // gives the range 10..10. In an injected editor these are injected offsets; the builders
+    // convert them, so they must not be converted here.
     return createOffsetTimestamp(project, caret.offset, document)?.let { offsetTimeStamp ->
       createRangeTimestamp(project, caret.selectionStart, caret.selectionEnd, true, document)?.let { rangeTimestamp ->
         CaretTimestampModel(rangeTimestamp, offsetTimeStamp)
